The gift dialog's bag and luck tabs can show the wrong thing. After a knapsack gift is sent, the refreshed knapsack list replaces whatever list is on screen, even if the user has already moved to the gift or luck tab. That leaves a knapsack item selected under another tab. When a send empties the bag or drops a page, the page indicators and the "send all" button are not updated. If the user opens the bag or luck tab before that list has loaded, it stays empty until they switch tabs. The visible list should always match the selected tab.

The dialog keeps three stored page lists (giftPages, knapsackPages, luckPages) and one displayPages list, which is a copy of the current tab's pages. The adapter and every selection lookup read from displayPages. refreshGiftPage is the one place that rebuilds the whole visible state together: the copy, the selection reset, the luck header, the empty layout, the indicator row and the send-all button. Two other paths change the data without going through it, and both leave the screen out of step with selectedTab.

The first path is sendKnapsackSuccess. It refetches the knapsack, clears displayPages and refills it with knapsackPages, whatever selectedTab is. Sending is asynchronous and the refetch is a second request, so the user has time to tap the gift or luck tab in between. When the response arrives, the gift tab is highlighted but the recycler shows knapsack pages. selectedGift also becomes a knapsack item. sendGift then passes selectedTab == 1 as false to canSendGift, so that item is checked against the wallet by its gold price. It is then handed to the listener with tab 0. That is a real logic error, not just a cosmetic one.

The same method also updates only part of the screen. It sets the adapter groups and the selection but never rebuilds the indicator row. If a send takes the bag from 9 items (pages of 8 and 1) down to 8, the list is a single page but two indicator bars remain. In the empty case it shows the empty layout but leaves sendAllText visible, so the user can still open the "send all" confirmation for a bag that holds nothing. It also never sets emptyLayout back to GONE in the non-empty branch. It skips setSelection in the empty branch, so the adapter keeps the stale pageIndex and itemIndex.

The second path is the initial load in loadGiftData. Only the paid-gift response calls onGiftListUpdated. The luck and knapsack responses fill their stored lists and stop there. The three requests start together and finish in any order. If the user taps the bag tab before the knapsack response arrives, refreshGiftPage copies an empty knapsackPages and shows the empty layout. Nothing updates it when the data lands. The luck tab has the same problem. The data is only seen after switching away and back.

For sendKnapsackSuccess I want the stored knapsack pages always refreshed, because another tab may switch back to them later. The displayed list should change only when selectedTab is 1. So the callback clears and refills knapsackPages unconditionally, then returns early when another tab is selected. Returning from the doOnSuccess lambda is fine, since it is a void consumer. When the bag tab is showing, it rebuilds displayPages and applies the same clamping as today. It then applies every piece of visible state that refreshGiftPage applies for the bag tab: the empty layout in both directions, the adapter selection and groups, the indicator row, the indicator highlight and send-all. It finishes with updateSendState as before.

Why not just call refreshGiftPage from sendKnapsackSuccess? Because refreshGiftPage resets pageIndex and itemIndex to 0 and scrolls to the start. After a send, the user would lose their place in the bag. The existing clamping exists to keep the selection near where it was, and I keep that. GiftDialogByPkRoom also overrides refreshGiftPage, so calling it here could trigger subclass behaviour meant only for tab switches.

For the initial load, calling refreshGiftPage is right. A tab that is showing before its first response has an empty list and nothing selected, so resetting to the first gift loses nothing. This is the same thing a tab click does, including any override in the subclass. The luck branch calls it after luckRule and the pages are set when selectedTab is 2, and the knapsack branch does the same when selectedTab is 1. If the response arrives before the user touches that tab, nothing visible changes. The stored list is simply ready for the next click, which is today's behaviour.

The send-all rule currently lives inline at the end of refreshGiftPage: visible only on the knapsack tab with pages, and never when getRoomType() is 3. The knapsack refresh now needs exactly the same rule. I move it into a small private method that both call, so the two cannot drift apart. It is private so no subclass method name can clash with it. refreshGiftPage's behaviour does not change. The comment describing the rule moves with it.

In the knapsack refresh, the clamp keeps the guard that pageIndex and itemIndex are non-negative before reading selectedGift, along with its comment. In the empty branch I now reset pageIndex and itemIndex to 0 along with clearing selectedGift. The adapter then gets a consistent (1, 0, 0) selection instead of a stale position that no longer exists. Because setSelection now runs in both branches, it moves after the if/else. The indicator highlight uses pageIndex after clamping, so it matches the page that holds the selected gift. In the empty case selectIndicator(0) has no children to mark and does nothing.

Here is a worked example on the bag tab. The bag holds 9 items, and pageIndex is 1 and itemIndex is 0, selecting the only item on page two. The user sends all of it. Under the present lines the refetch yields one page of 8, pageIndex clamps to 0 and itemIndex stays 0, so selectedGift is the first item. The indicator row still has two bars, though, because nothing rebuilds them. Under the new lines refreshIndicators(1) builds one bar and selectIndicator(0) highlights it.

A second example covers the tab switch. The user sends a knapsack item and taps the gift tab before the refetch returns. Under the present lines displayPages becomes the knapsack pages while the gift tab is styled as selected. selectedGift becomes a bag item, and the next send is treated as a paid gift. Under the new lines knapsackPages is updated, the early return leaves displayPages and selectedGift as the gift tab set them, and tapping back to the bag shows the fresh stock.

The empty case works like this. The last bag item is sent, and today the empty layout appears but send-all stays visible with the old bars. Now send-all hides because displayPages is empty, and the indicator row is cleared. If getRoomType() is 3, send-all stays hidden as before. The loadGiftData doc comment should also say that a late knapsack or luck response rebuilds its tab when that tab is showing. Otherwise it describes only the old, incomplete behaviour.

A test should pin these cases down. A knapsack refresh while selectedTab is 0 must leave displayPages and selectedGift unchanged but replace knapsackPages. Shrinking from two pages to one on the bag tab must leave one indicator child, selected. An empty refresh must hide sendAllText and show emptyLayout, and a later non-empty one must hide emptyLayout. On the load path, the knapsack response arriving with selectedTab 1 must fill displayPages, and the luck response with selectedTab 2 must show the luck header for the first luck gift.

@@ -288,17 +288,7 @@
         refreshIndicators(displayPages.size());
         selectIndicator(0);
 
-        // Send-all appears only on the knapsack tab with at least one page, and never when the
-        // room type is 3.
-        if (selectedTab == 1) {
-            if (getRoomType() == 3) {
-                sendAllText.setVisibility(View.GONE);
-            } else {
-                sendAllText.setVisibility(displayPages.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            sendAllText.setVisibility(View.GONE);
-        }
+        updateSendAllVisibility();
     }
 
     @Override
@@ -471,11 +461,19 @@
                 .doOnSuccess((ServiceResult<List<GiftInfo>> knapsackRes) -> {
                     if (knapsackRes.isSuccess()) {
                         knapsackPages.clear();
-                        displayPages.clear();
                         if (knapsackRes.getData() != null && knapsackRes.getData().size() > 0) {
                             knapsackPages.addAll(paginateGifts(knapsackRes.getData()));
-                            displayPages.addAll(knapsackPages);
-
+                        }
+
+                        // When another tab is showing, only the stored knapsack pages change;
+                        // the shown list and the selection belong to that tab.
+                        if (selectedTab != 1) {
+                            return;
+                        }
+
+                        displayPages.clear();
+                        displayPages.addAll(knapsackPages);
+                        if (displayPages.size() > 0) {
                             // Clamps to the last page or item when the list has shrunk after
                             // a send.
                             if (displayPages.size() <= pageIndex) {
@@ -489,14 +487,22 @@
                             if (pageIndex >= 0 && itemIndex >= 0) {
                                 selectedGift = displayPages.get(pageIndex).get(itemIndex);
                             }
-                            outerAdapter.setSelection(selectedTab, pageIndex, itemIndex);
+                            emptyLayout.setVisibility(View.GONE);
                         } else {
                             // With no items left, the empty view shows and no gift stays selected.
+                            pageIndex = 0;
+                            itemIndex = 0;
                             emptyLayout.setVisibility(View.VISIBLE);
                             selectedGift = null;
                         }
 
+                        outerAdapter.setSelection(selectedTab, pageIndex, itemIndex);
                         outerAdapter.setGroups(displayPages);
+                        // The page count may have changed, so the indicators and send-all are
+                        // rebuilt to match the new list.
+                        refreshIndicators(displayPages.size());
+                        selectIndicator(pageIndex);
+                        updateSendAllVisibility();
                         // Lets the subclass update the send button after the list changes.
                         updateSendState();
                     }
@@ -614,7 +620,9 @@
     /**
      * Starts three independent requests whose completion order is not fixed. Only the paid-gift
      * response calls onGiftListUpdated, so the knapsack and luck pages may still be empty at that
-     * point. Each successful response clears its page list before refilling it.
+     * point. Each successful response clears its page list before refilling it. When the knapsack
+     * or luck response arrives while its own tab is selected, that tab's page is rebuilt so the
+     * loaded gifts show without switching tabs.
      */
     private void loadGiftData() {
         disposables.add(GiftModel.get().requestGiftInfo()
@@ -649,6 +657,11 @@
                                 luckPages.addAll(paginateGifts(luckInfos));
                             }
                         }
+                        // The luck tab may already be showing an empty list; rebuild it from the
+                        // loaded pages.
+                        if (selectedTab == 2) {
+                            refreshGiftPage();
+                        }
                     }
                 }).subscribe());
 
@@ -659,6 +672,11 @@
                         knapsackPages.clear();
                         if (knapsackRes.getData() != null && knapsackRes.getData().size() > 0) {
                             knapsackPages.addAll(paginateGifts(knapsackRes.getData()));
+                        }
+                        // The knapsack tab may already be showing an empty list; rebuild it from
+                        // the loaded pages.
+                        if (selectedTab == 1) {
+                            refreshGiftPage();
                         }
                     }
                 }).subscribe());
@@ -691,6 +709,22 @@
             indicator.setLayoutParams(params);
             indicator.setBackgroundResource(R.drawable.bg_gift_dialog_indicator_selector);
             indicatorLayout.addView(indicator);
+        }
+    }
+
+    /**
+     * Send-all appears only on the knapsack tab with at least one page, and never when the room
+     * type is 3.
+     */
+    private void updateSendAllVisibility() {
+        if (selectedTab == 1) {
+            if (getRoomType() == 3) {
+                sendAllText.setVisibility(View.GONE);
+            } else {
+                sendAllText.setVisibility(displayPages.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            sendAllText.setVisibility(View.GONE);
         }
     }
 
